Callers have no say in how long a SOAP request may wait for a slow or silent server. Every call goes out with whatever limit the transport library picks, and the calling thread stays blocked until then. Let whoever creates a manager optionally give a network timeout in milliseconds, and have it apply to every request sent through that instance, however the parameters are supplied. A zero or negative timeout should be refused with an IllegalArgumentException at creation. Managers created with only a namespace must keep their present waiting behaviour.

Both ways of executing a web service build their transport with `new HttpTransportSE(URL)`. Nothing but the address goes in, so how long the socket waits is decided entirely inside ksoap2. The call then blocks the calling thread until there is an answer or a failure. A caller with a quick lookup and a caller with a slow report get the same patience, and neither can change it, because the transport is created inside the method and kept in a private field.

ksoap2 already offers a second constructor for `HttpTransportSE` that takes a timeout in milliseconds, so the missing piece is only a way to carry the number from the caller to that constructor. I don't need to wrap the call in another thread or cancel it from outside. That would be heavier, and it would sit badly with a class whose instances already share one envelope between calls.

The number could live in a setter, in an extra argument on each execute method, or in the constructor. A setter would add one more piece of mutable state to an instance whose header already warns about sharing between threads. An extra argument would double two signatures that are long already. The constructor fits best: the namespace is fixed there too, a manager is tied to one service, and the field can be final. A caller who needs two different limits creates two managers.

Existing creators must not notice anything. I know that `UserAccountManager` creates managers with only a namespace, as does the SOAP test, so that constructor stays and marks the timeout as unset. For an unset timeout the transport is still created from the URL alone. I prefer that to copying the library's default number into this class, because a copied number would be a guess that could drift from whichever ksoap2 version is in use.

Zero needs a decision. In the platform's `HttpURLConnection` a timeout of zero means waiting forever, which is the opposite of what someone asking for a limit expects, and a negative value is rejected there only once a connection is being set up. I refuse both in the new constructor, so the mistake shows up where it is made. Since no caller can legitimately pass zero, I can also use it internally as the marker for an unset timeout.

Two concrete cases. `new SoapWebserviceManager("urn:UserAccountRequestHandler")` leads to `new HttpTransportSE(URL)` today and still does afterwards. With the same namespace and 5000, there is no constructor to accept the number today, so a server that accepts the connection and then says nothing holds the thread for the library's own limit. Afterwards the transport is created as `new HttpTransportSE(URL, 5000)` and the wait for data gives up after about five seconds. Passing 0 throws `IllegalArgumentException` with the text "timeoutMillis must be greater than zero: 0".

The choice between the two transport constructors belongs in one small private helper that both execute methods use. If each made the decision itself, one could easily miss a later adjustment, and the timeout would then depend on whether parameters come as `ContentValues` or as `PropertyInfo` objects. The comment above the blocking call also has to change, since the wait may now end at the configured limit. An expired timeout should normally arrive as a `SocketTimeoutException`, which is an `IOException`, so the throws clauses stay sufficient. The documentation should also say that the limit covers connecting and each wait for data separately: a server that trickles its answer can take longer in total.

A test should point a manager with a short timeout at a local server that accepts and never replies, and check through both execute methods that an `IOException` arrives well before the library's limit and that the callback never runs. It should also pin that 0 and -1 are refused at construction while 1 is accepted, and that a manager given only a namespace still completes an ordinary call. Whether the existing stand-in server can delay its answers still has to be checked.

@@ -3,7 +3,8 @@
  * the answered envelope to a caller-supplied callback, whose result is returned. The two overloads
  * differ only in how parameters arrive: ContentValues entries converted to strings, or prebuilt
  * PropertyInfo objects. One envelope is reused by every call, and the transport field is replaced
- * on each call, so calls on one instance from several threads share both.
+ * on each call, so calls on one instance from several threads share both. A network timeout can be
+ * fixed when the manager is created; it then applies to every call of that instance.
  */
 package com.lorvetix.supporting_modules.utils.network;
 
@@ -30,9 +31,42 @@
     private HttpTransportSE transport;
     private String NameSpace;
 
+    /**
+     * Marks a manager created without a timeout; callers can not pass this value themselves.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+    private final int timeoutMillis;
+
+    /**
+     * Creates a manager whose calls wait as long as ksoap2 does by default.
+     */
     public SoapWebserviceManager(String nameSpace) {
         this.NameSpace = nameSpace;
+        this.timeoutMillis = TIMEOUT_NOT_SET;
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+    }
+
+    /**
+     * Creates a manager whose calls use the given network timeout. The limit applies to connecting
+     * and to each wait for data separately, so a whole call can take longer than this.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public SoapWebserviceManager(String nameSpace, int timeoutMillis) {
+        // Zero would mean waiting forever on the connection, so it is refused like negative values.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.NameSpace = nameSpace;
+        this.timeoutMillis = timeoutMillis;
+        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+    }
+
+    private HttpTransportSE createTransport(String URL) {
+        if (timeoutMillis == TIMEOUT_NOT_SET) {
+            return new HttpTransportSE(URL);
+        }
+        return new HttpTransportSE(URL, timeoutMillis);
     }
 
     public <T> T executeWebservice(String URL, String methodName, String SOAP_ACTION, ContentValues contentValues, OnSoapResponse<T> response) throws IOException, XmlPullParserException {
@@ -45,9 +79,10 @@
             }
         }
         envelope.setOutputSoapObject(request);
-        transport = new HttpTransportSE(URL);
-        // Blocks until the server answers; network and parsing failures propagate to the caller as
-        // IOException or XmlPullParserException before the callback runs.
+        transport = createTransport(URL);
+        // Blocks until the server answers or the timeout expires; network failures, timeouts and
+        // parsing failures propagate to the caller as IOException or XmlPullParserException before
+        // the callback runs.
         transport.call(SOAP_ACTION, envelope);
 
         // here generic type will be forwarded
@@ -64,7 +99,7 @@
             }
         }
         envelope.setOutputSoapObject(request);
-        transport = new HttpTransportSE(URL);
+        transport = createTransport(URL);
         transport.call(SOAP_ACTION, envelope);
 
         // here generic type will be forwarded
